Changing an existing order forces the user to pick both the start time and the address again, even when only one of them changes. The screen should accept the order's current time and address from the launching screen, show them, and treat them as already chosen.

Today the screen starts with selectTime and addressSelect set to empty strings, and selectlatitude and selectlongitude unset. initView only reads "duration" and "orderid" from the intent. checkData refuses to go on until both a time and an address with coordinates have been picked on this screen. The comment there already admits this applies "even though the order already exists". So a user who only wants to move the time still has to open the place picker and choose the same place again, and the other way round.

I will add optional intent extras: "starttime", "address", "latitude" and "longitude". initView reads them after the labels are set up. A non-empty start time fills selectTime and start_time_tv. A non-empty address fills addressSelect, address_tv and the two coordinate fields. The launching screen probably already has these values, so it can pass them next to "orderid". I prefer this to relaxing checkData and sending empty values. changeOrder passes selectTime, addressSelect and the coordinates to the server as they are, and blanks there could wipe the order's data. Prefilling keeps the request complete, so checkData's rules stay as they are. Only its comment needs to change, because the values no longer have to come from the pickers.

Edge cases: if the intent has an address but no coordinates, selectlatitude or selectlongitude stays empty, and checkData still shows "请选择邀约地址！". That is correct, because a request without coordinates should not go out. A picker that is later cancelled returns early in onActivityResult, so the prefilled values stay. A time picker that returns an empty time still clears selectTime, as the existing comment there says. Launches without the new extras behave exactly as now, so the current caller and the test that starts the screen with change.intent are unaffected.

Example: the intent has starttime "2016-05-01 10:00" and address, latitude and longitude set. Today, pressing change shows "请选择开始时间！". With prefilling, changeOrder is sent with those values. With no extras, the result is "请选择开始时间！" both before and after. A test should pin both cases, and the address-without-coordinates case.

@@ -80,6 +80,21 @@
         // Taken from the app-wide instance, not from the intent.
         city_tv.setText(DemoApplication.getInstance().city);
 
+        // Optional current values of the order. When given, they are shown and count as chosen,
+        // so only the field that really changes has to be picked again.
+        String startTime = intent.getStringExtra("starttime");
+        if (!TextUtils.isEmpty(startTime)) {
+            selectTime = startTime;
+            start_time_tv.setText(startTime);
+        }
+        String address = intent.getStringExtra("address");
+        if (!TextUtils.isEmpty(address)) {
+            addressSelect = address;
+            selectlatitude = intent.getStringExtra("latitude");
+            selectlongitude = intent.getStringExtra("longitude");
+            address_tv.setText(address);
+        }
+
     }
 
 
@@ -88,8 +103,8 @@
      */
     private void checkData() {
 
-        // Both the time and the address must be chosen again on this screen before any change is
-        // sent, even though the order already exists.
+        // Both the time and the address must be set before any change is sent. They come from the
+        // launching intent when it carries the order's current values, or else from the pickers.
         if (TextUtils.isEmpty(selectTime)) {
             ToastUtils.show(this, "请选择开始时间！");
             return;
